The play-mode tests leave global game state behind. The clear test resets the carried-over player only once everything before it has passed. If that test fails earlier, the next `start()` may begin from the finished game instead of a new one. The event test sets its event flag and never resets it, so it only works while the flag happens to be clear when it begins. Each test should leave these globals as it found them, whatever the outcome. The event test should also state its starting condition outright, and check more firmly that a second visit gives nothing again.

Two tests in this class write to static fields of `brave2`, and those fields outlive the test that set them. `bossGivesBackTheMapMusicButTheLastOneClearsTheGame` clears the game on scene 52. It then reads `brave2.player` and sets it back to null, with the comment that the next game would start from it. `eventShowsItsTextOnceAndGivesItsItem` steps onto scene 8's event and asserts that `brave2.flgG[2][0]` becomes 1, and nothing ever sets it back.

The reset in the boss test is the weak spot. It runs only after `mon_damage`, the mode-10 check, the music check and the frame loop have all passed. If the frame loop fails after the clear has run, `brave2.player` still holds the finished player when the next test calls `start()`. Other test classes build their games through `start()` too, so one failure would spread into unrelated failures somewhere else. That hides the real cause. The event flag has the same problem with no reset at all. The event test depends on the flag being 0 when it begins, since its own comment says a set flag means nothing fires. Yet it never checks this. Whether it passes depends on whatever state was there before it.

I want the reset to run whatever happens in the test, so it belongs in a JUnit `@After` method rather than inline. A try/finally in each test would also work, but two tests need it, and any future test that touches these fields would have to remember to add one. An `@After` method covers every test in the class. It clears `brave2.player` and sets `brave2.flgG[2][0]` back to 0. I guard the flag array against null, because the method also runs after tests that never touched it. Assigning the constant 0 compiles whatever the element type of `flgG` is, and that matters because I only know the field from the indexing in this file. The import of `org.junit.After` goes in next to `org.junit.Test`.

With the reset moved out, the boss test no longer needs to copy `brave2.player` into a local before nulling it. It can assert `brave2.player == p` directly after the `instanceof Story` check. This still pins that the clear carries the player forward, and it keeps every check the test had. I update the comment so it says the field is cleared after the test, not inline.

The event test gets an explicit precondition right after `alone(g, 120, 170)`: the flag must be 0 before the first step. If stale state ever leaks in again, the test then fails at that line with a clear reason. Without it, the failure would show up as `gMode` staying 0 instead of becoming 11, which says nothing about the cause.

The second half of the event test is also thin. After `g.fevent = -1` and one more frame, it checks only that `gMode` stayed 0. An event that fired again would likely give the item a second time or set `sMessage`, whether or not it switched the mode. So I also assert that `sMessage` is null, that `p.items[31]` is still 1, and that the flag is still 1. Take a run where the flag guard works: after the tap, `sMessage` is null and `items[31]` is 1, so all the new checks hold. Now take one where a second step re-runs the event's effects. `items[31]` would go to 2 or `sMessage` would be set again, and today's single `gMode` check could miss both.

A worked case for the reset: suppose `assertEquals(10, g.gMode)` fails in the boss test. Today `brave2.player` stays null because the clear never ran, but a failure in the frame loop leaves it pointing at the player from scene 52. The next `start()` would then build a game around that player, and its own checks would fail for reasons unrelated to their subject. With the `@After` method, `brave2.player` is null before the next test either way, and `flgG[2][0]` is 0 again after the event test.

Nothing that callers of `start()`, `tap` or `alone` see changes. Their signatures and behaviour stay the same. The only difference for other classes that build games through `start()` is that they no longer inherit these two statics from a failed run here.

@@ -9,6 +9,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,14 @@
 		return g.player;
 	}
 
+	/** Puts back what a test leaves in brave2's statics, even when it fails halfway. */
+	@After
+	public void clearCarriedState() {
+		brave2.player = null; // a new game would start from it
+		if (brave2.flgG != null)
+			brave2.flgG[2][0] = 0; // the event test's flag; set, its event never fires again
+	}
+
 	@Test
 	public void swingBeatsAMonsterItsSoulFliesHomeAndTheLevelRises() {
 		GameMain g = start();
@@ -188,6 +197,7 @@
 		GameMain g = start();
 		g.loadScene(8);
 		Player p = alone(g, 120, 170);
+		assertEquals(0, brave2.flgG[2][0]); // not seen yet, or nothing would fire
 		g.key = 0;
 		g.ope[0].func();
 		assertEquals(11, g.gMode);
@@ -201,6 +211,9 @@
 		g.fevent = -1; // stepping in again: its flag is set, nothing fires
 		g.ope[0].func();
 		assertEquals(0, g.gMode);
+		assertNull(g.sMessage);
+		assertEquals(1, p.items[31]); // the item is not given twice
+		assertEquals(1, brave2.flgG[2][0]);
 	}
 
 	@Test
@@ -241,9 +254,7 @@
 		g.mon_damage(p, b, true, 0);
 		for (int f = 0; f < 40 && g.owner.scene == g; f++)
 			g.owner.onDrawFrame(g.owner.gl);
-		Player carried = brave2.player;
-		brave2.player = null; // the next game would start from it
 		assertTrue(g.owner.scene instanceof Story); // EndFunc 8: the clear story, then the ending
-		assertTrue(carried == p);
+		assertTrue(brave2.player == p); // carried on; cleared after the test, as the next game would start from it
 	}
 }
